In AUTO_DISCOVER mode the discovery step adds an agentHosts target for every instance the cloud account returns, so an operator cannot limit a run to a few of them. Listing hosts by hand instead means repeating the credentials for each entry.

Please support a mode AUTO_DISCOVER_SELECTED that discovers in the same way, with one shared agent configuration, but keeps only the instances named in a comma-separated procedure variable, instanceNames. A requested name that discovery does not return should be written to the step output while the rest go ahead. Naming no instance at all should fail the step. Existing modes must behave as before.

Auto discovery is all or nothing today. When mode equals "AUTO_DISCOVER", the loop turns each fetched CloudServiceInstance into a target, and nothing between reading the target name and calling createTarget can turn an instance away. The single agent configuration parsed from agentConfig supplies the credentials for all of them. An operator who wants two instances out of twenty has no way to say so in this mode.

The other route is the collection branch, which builds targets from entries in agentConfig. It can express a subset, but each entry brings its own credentials, so a shared key has to be repeated per instance. From the way that branch is described, the names there are also taken as given and not compared with what the account holds. What is missing is the middle ground: discovery decides what exists, the operator decides which of it to use, and one configuration covers the lot.

I want this to be a separate mode value, not an optional variable consulted under AUTO_DISCOVER. Procedures that exist now do not define instanceNames, and how getVariableValueAsString treats an undefined variable still has to be checked; it may return null or it may throw. If I read the variable only when mode is "AUTO_DISCOVER_SELECTED", that question never touches an existing run. Reusing the instance field of the shared agent configuration as a filter is tempting too, but someone may already fill it in under AUTO_DISCOVER, where it has no effect on which targets are added, and their runs would quietly shrink.

The new mode goes through the same branch as AUTO_DISCOVER, because the context switch, the account lookup, the fetch and the credentials are all wanted unchanged. The condition therefore accepts either string, and the only state that decides whether an instance is kept is selectedNames, which stays null for plain AUTO_DISCOVER. Inside the loop an instance is skipped only when selectedNames is non-null and does not contain its target name. With a null set every instance is still turned into a target, as it is now. The one mode string whose meaning changes is "AUTO_DISCOVER_SELECTED" itself, which at present falls through to the collection branch like any other unknown value.

Suppose discovery returns prod1, prod2 and test1. With mode AUTO_DISCOVER the result is three targets, both under the present lines and under the new ones. With mode AUTO_DISCOVER_SELECTED and instanceNames set to "prod1, prod3", the present lines never fetch anything and try to read agentConfig as a collection. The new lines add a target for prod1 only, skip prod2 and test1, and write "Selected instance not found   :prod3" to the step output.

Names that discovery does not return deserve a visible line, since a typo would otherwise look like a successful run over fewer hosts. I do not want to fail the step for them: an instance may have been deleted since the list was written, and the others are still valid work. I keep a second set, missingNames, and remove each name as its instance turns up. The reporting sits after the null check on the fetched list, so a null list reports every requested name. Testing membership against selectedNames and not against the shrinking set matters if two fetched instances share a target name; both are then kept, as they are under AUTO_DISCOVER.

A selection with no names in it is different, because it can never produce a target and is almost certainly a configuration mistake. For null, a blank string or something like " , " the parsing throws an IllegalArgumentException whose message names the variable and the mode. The class description says any failure is written out, logged and rethrown as a ProcedureException, so this one should surface the same way. Parsing happens before the context switch and the fetch, so the mistake shows up without a call to the cloud service.

The parsing is deliberately small. It splits on commas, trims each piece and ignores empty ones, so "prod1,,prod2," gives two names. A LinkedHashSet drops repeats and keeps the order the operator typed, which makes the missing-name lines predictable. Comparison is exact and case-sensitive against getTargetName, the value that also becomes the name of the target. A name that itself contains a comma cannot be selected; I accept that in exchange for a value that is easy to type. An instance whose target name is null can never match a selection and is skipped in this mode.

Several comments become untrue and need to move along with the behaviour. The class description has to mention the new mode before it says "In any other mode". The remark that only the exact string "AUTO_DISCOVER" selects auto discovery now has to cover two strings, while its point about a null mode still holds because both comparisons call equals on a literal. The remark about credentials being applied to every fetched instance should speak of every target added.

Tests should pin down the prod1 and prod3 example, including the output line and the shared credentials on the one target. They should also cover plain AUTO_DISCOVER with all instances kept and instanceNames never read, a blank instanceNames failing before any fetch, a null fetched list reporting all requested names, and two instances with the same selected name both becoming targets. A null mode belongs there too, to confirm that it still reaches the collection branch.

@@ -2,14 +2,18 @@
  * Builds the "agentHostsList" target list that later steps of the procedure use. It adds one
  * "agentHosts" target per service instance, and each target carries the instance name plus two SSH
  * credential properties. In AUTO_DISCOVER mode the instances are fetched from the cloud account
- * for the service type and URL, and they all share one agent configuration. In any other mode each
+ * for the service type and URL, and they all share one agent configuration.
+ * AUTO_DISCOVER_SELECTED does the same but keeps only the instances named in the comma-separated
+ * instanceNames variable, and writes out each name that was not found. In any other mode each
  * entry of a JSON agent-configuration collection becomes a target. execute fills the fields that
  * prepareTargetList reads, so it must run first. Any failure is written out, logged and rethrown
  * as a ProcedureException.
  */
 package oracle.sysman.cfw.core.model.cloud.discover;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.cfw.core.model.cloud.CloudJsonUtils;
 import oracle.sysman.cfw.core.model.impl.serviceinstance.cloud.CloudServiceInstanceManagerImpl;
@@ -56,15 +60,53 @@
     return super.writeOutput("Discover Init :: " + message);
   }
 
+  /**
+   * Splits the comma-separated instanceNames value into trimmed names, ignoring empty entries. A
+   * value without any name is rejected, since it could never produce a target.
+   */
+  private static Set<String> parseInstanceNames(String instanceNames)
+  {
+    final Set<String> names = new LinkedHashSet<String>();
+    if (instanceNames != null)
+    {
+      for (String name : instanceNames.split(","))
+      {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0)
+        {
+          names.add(trimmed);
+        }
+      }
+    }
+    if (names.isEmpty())
+    {
+      throw new IllegalArgumentException(
+            "instanceNames must name at least one instance in mode AUTO_DISCOVER_SELECTED");
+    }
+    return names;
+  }
+
   private void prepareTargetList(final TargetList targetList)
       throws CfwException, LockedVariableException
   {
-    // Only the exact string "AUTO_DISCOVER" selects auto discovery; calling equals on the literal
-    // means a null mode falls through to the collection branch without an exception.
+    // Only the exact strings "AUTO_DISCOVER" and "AUTO_DISCOVER_SELECTED" select auto discovery;
+    // calling equals on the literals means a null mode falls through to the collection branch
+    // without an exception.
     String mode = (String) getVariableValueAsString("mode");
+    boolean selectedOnly = "AUTO_DISCOVER_SELECTED".equals(mode);
     
-    if("AUTO_DISCOVER".equals(mode))
-    {
+    if("AUTO_DISCOVER".equals(mode) || selectedOnly)
+    {
+      // selectedNames stays null when every fetched instance is wanted. instanceNames is read
+      // only in the selected mode, so other procedures need not define it.
+      Set<String> selectedNames = null;
+      final Set<String> missingNames = new LinkedHashSet<String>();
+      if (selectedOnly)
+      {
+        selectedNames = parseInstanceNames((String) getVariableValueAsString("instanceNames"));
+        missingNames.addAll(selectedNames);
+      }
+
        // Switches the shared CfwContext to the OPC context id before the cloud service lookup
        // below.
        CfwContext.getContext().setContextId(CfwContext.OPC_CONTEXT_ID);
@@ -78,7 +120,7 @@
             .fetchCloudServices(cloudAccount, serviceType, serviceURL);
       String agntCfgsJson   = (String) getVariableValueAsString("agentConfig"); 
       // In this branch the agentConfig variable is parsed as a single configuration, and its two
-      // credentials are applied to every fetched instance.
+      // credentials are applied to every target added.
       CfwAgentConfig cfwAgentConfig  = CloudJsonUtils.getAgentConfig(agntCfgsJson);
       
       // A null instance list adds no targets, and the step still succeeds.
@@ -87,6 +129,12 @@
         for (CloudServiceInstance si : serviceInstanceList)
         {
             String tgtName= si.getTargetName();        
+
+                if (selectedNames != null && !selectedNames.contains(tgtName))
+                {
+                  continue;
+                }
+                missingNames.remove(tgtName);
 
                 // createTarget only builds the target; the add call below is what puts it into the
                 // list the procedure iterates over.
@@ -112,6 +160,11 @@
       }
 
         
+      // Requested names that discovery did not return are reported but do not fail the step.
+      for (String missingName : missingNames)
+      {
+        writeOutput("Selected instance not found   :" + missingName);
+      }
     }else
     {
 
